The start-up harness can play only two kinds of user: one who never touches a dialog, and one who taps the positive button of every dialog. A test cannot act out a user who declines one particular offer but accepts the rest, for example one who refuses a download over a mobile network. It also has no way to check afterwards which dialogs actually came up and what was tapped on them. The harness should be able to script how each dialog is answered, picked by what the dialog says, and should keep a record of the taps made during a test. Existing tests must keep working unchanged.

Today the harness models the user with a single boolean, `agree`. `runUntil` idles the main looper in 10 ms steps and prints the screen. When `agree` is true and an `AlertDialog` is showing whose positive button exists and is visible, it calls `tap(AlertDialog.BUTTON_POSITIVE)`. `reachesGame` passes its own `agree` straight through to `runUntil`. That gives exactly two kinds of user, and neither of them can say "no" to anything. `tap` can press another button, but only once a test has stopped the run, looked at the dialog and pressed the button itself. That does not fit a dialog that appears somewhere in the middle of a start that `reachesGame` drives from beginning to end.

The screen printing shows what happened during a run, but only on standard output. Once a run ends, a test can inspect the current screen through `screen`, and that is all. It cannot ask whether a given dialog came up during the run, or which button was pressed on it. I can guess from the callers which paths need this. They switch the network off and shrink the free space, which are probably the situations in which the start asks the user something. Any test of those paths would want a say in the answer and would want to check it afterwards.

What I want is a small user model that is handed the text of the dialog on screen and answers with the button to tap. The `AlertDialog` button constants are -1, -2 and -3, so 0 is free to mean "leave the dialog alone". I will make this a nested `User` interface with a single method, `answer(String dialogText)`, so that a lambda can stand in for it. Two ready-made users map exactly onto today's boolean: `IDLE` always answers 0, and `AGREEING` always answers `AlertDialog.BUTTON_POSITIVE`.

To script a start, `answering(words, whichButton, otherwise)` builds a user that taps `whichButton` when the dialog text contains `words`. For any other dialog it defers to `otherwise`. Because each scripted user falls back to another one, the calls chain naturally, and the innermost fallback is usually `AGREEING` or `IDLE`. A two-argument form uses `IDLE` as the fallback.

I considered keying the answers on the order in which dialogs appear, as a queue of buttons. Order is brittle, though. A retry or a second permission prompt shifts every later answer, and a re-shown dialog would take the next answer meant for something else. Matching on text is what a real user does, and the callers already pull texts from resources, as with `main.getString(...)`, so they can match on those same strings.

The dialog text has to be pulled out of the dialog. The existing `describe` walks a view tree, but it adds button labels and images and formats each line for printing. Matching on that output would let "OK" on a button decide the answer. So I will add a separate private walk that collects the texts of the shown `TextView`s under the dialog's decor view, skips `Button`s, and joins the texts with newlines. A public `dialogText(AlertDialog)` wraps that walk so tests can use it as well. Title and message both count, along with any text field the dialog contains.

The loop in `runUntil` then does the following. If a dialog is showing, it asks the user for an answer, and if the answer is nonzero it looks up that button. The tap happens only when the button is non-null and visible. For `AGREEING` this is exactly the condition the code has today: positive button present and `View.VISIBLE`. For `IDLE` the answer is 0, no button is looked up and nothing is tapped, which matches `agree` being false. If a script names a button the dialog does not have or hides, the harness quietly does nothing and keeps idling until `done` or the timeout. That is the same thing the agreeing user does now when a dialog has no positive button. I prefer this to throwing, because it lets a script answer a dialog that shows different buttons in different states.

A tapped button that does not dismiss its dialog gets tapped again on the next 10 ms step. That is also true of the positive-button loop today, and I am keeping it, because some dialogs probably stay up and wait for something else to happen.

Compatibility: the boolean forms of `runUntil` and `reachesGame` stay public with the same signatures, and each now delegates with `agree ? AGREEING : IDLE`. The existing calls `reachesGame(fourth, false)`, `reachesGame(second, false)` and `runUntil(up, false, 5000, ...)` resolve to those same methods. There is no ambiguity, because a primitive `false` cannot be a `User`. The 20000 ms limit and the GameActivity class-name check in `reachesGame` move unchanged into the `User` form.

For the record, `tap` appends an entry of the form "button label on: dialog text" to a static list. `taps()` exposes that list read-only, oldest first. Putting the recording in `tap` means that taps a test makes by hand, such as `tap(BUTTON_NEGATIVE)`, land in the same log as scripted ones. The dialog text has to be read before `performClick`, because a dismissing click would otherwise take the text away. The "tap: ..." line printed to standard output stays exactly as it is.

The list is static, and Robolectric probably runs many tests in one JVM, so it needs a reset point. `prepare()` is where the tests that set up the device do so: directly, or through `useUpdateServer`, which calls it first. Clearing the log there means each prepared device starts with no taps, and I will mention that in its comment. `sLastScreen` stays as it is, since it only suppresses duplicate prints. `tap` now fetches `dialog()` into a local variable. The behaviour on a missing dialog is unchanged: it still ends in a `NullPointerException`, as today.

Two example runs. First, suppose a dialog shows the message "Download over mobile data?" with a positive and a negative button. Today `runUntil(a, true, ...)` taps positive and `runUntil(a, false, ...)` taps nothing. Under the new lines both of those stay the same. `runUntil(a, answering("mobile data", AlertDialog.BUTTON_NEGATIVE, AGREEING), ...)` now gets -2 from the user, finds the visible negative button and taps it, and `taps()` then holds one entry: the negative label followed by " on: Download over mobile data?" and a newline. Second, a later dialog reading "Retry?" under that same user falls through to `AGREEING` and gets its positive button tapped, which adds a second entry to the log.

A test of this should pin down several things. `IDLE` never taps, even when a dialog with every button sits on screen. `AGREEING` taps only a visible positive button. A scripted answer selects the right button by text and falls back for other dialogs. Naming an absent button leaves the dialog showing until the timeout returns false. `taps()` is empty after `prepare()` and records manual taps as well. It should also check that `dialogText` leaves out button labels, so that a script matching "OK" does not fire on every dialog that merely has an OK button.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,9 +47,15 @@
  */
 public final class Device {
 	private static String sLastScreen = "";
-
-	/** External storage mounted with room to spare, wifi on and the permissions granted. */
+	/** The taps made since the device was prepared, each as "button on: dialog text". */
+	private static final List<String> sTaps = new ArrayList<>();
+
+	/**
+	 * External storage mounted with room to spare, wifi on and the permissions granted; no taps
+	 * made yet.
+	 */
 	public static void prepare() {
+		sTaps.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		freeSpace(200);
 		network(true);
@@ -138,6 +147,42 @@
 		out.close();
 	}
 
+	/** How a user answers the dialogs that come up while the program runs. */
+	public interface User {
+		/**
+		 * The button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) to tap on a
+		 * dialog showing the given text, or 0 to leave the dialog alone.
+		 */
+		int answer(String dialogText);
+	}
+
+	/** A user who leaves every dialog alone. */
+	public static final User IDLE = dialogText -> 0;
+
+	/** A user who taps the positive button of every dialog, as an agreeing user would. */
+	public static final User AGREEING = dialogText -> AlertDialog.BUTTON_POSITIVE;
+
+	/**
+	 * A user who taps the given button on a dialog whose text contains the given words, and
+	 * answers any other dialog as otherwise would; chain these to script a whole start.
+	 */
+	public static User answering(String words, int whichButton, User otherwise) {
+		return dialogText -> dialogText.contains(words) ? whichButton : otherwise.answer(dialogText);
+	}
+
+	/**
+	 * A user who taps the given button on a dialog whose text contains the given words, and
+	 * leaves any other dialog alone.
+	 */
+	public static User answering(String words, int whichButton) {
+		return answering(words, whichButton, IDLE);
+	}
+
+	/** The taps made since the device was prepared, oldest first, each as "button on: dialog text". */
+	public static List<String> taps() {
+		return Collections.unmodifiableList(sTaps);
+	}
+
 	/** The dialog on screen, or null. */
 	public static AlertDialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -146,15 +191,25 @@
 
 	/** Taps a button of the dialog on screen and lets the tap run. */
 	public static void tap(int whichButton) {
-		Button button = dialog().getButton(whichButton);
+		AlertDialog dialog = dialog();
+		Button button = dialog.getButton(whichButton);
 		System.out.println("tap: " + button.getText());
+		sTaps.add(button.getText() + " on: " + dialogText(dialog));
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the start until MainActivity starts another activity; true if that is GameActivity. */
 	public static boolean reachesGame(Activity main, boolean agree) throws InterruptedException {
-		return runUntil(main, agree, 20000, () -> shadowOf(main).peekNextStartedActivity() != null)
+		return reachesGame(main, agree ? AGREEING : IDLE);
+	}
+
+	/**
+	 * Runs the start, the user answering its dialogs, until MainActivity starts another activity;
+	 * true if that is GameActivity.
+	 */
+	public static boolean reachesGame(Activity main, User user) throws InterruptedException {
+		return runUntil(main, user, 20000, () -> shadowOf(main).peekNextStartedActivity() != null)
 				&& shadowOf(main).getNextStartedActivity().getComponent().getClassName()
 						.equals("com.dalralor.mhsj.GameActivity");
 	}
@@ -164,6 +219,16 @@
 	 * with agree, tapping the positive button of each dialog as an agreeing user would.
 	 */
 	public static boolean runUntil(Activity activity, boolean agree, long timeoutMillis, BooleanSupplier done)
+			throws InterruptedException {
+		return runUntil(activity, agree ? AGREEING : IDLE, timeoutMillis, done);
+	}
+
+	/**
+	 * Runs the main thread until done answers true, printing the screen whenever it changes and
+	 * tapping on each dialog the button that the user answers; a button the dialog lacks or hides
+	 * is not tapped.
+	 */
+	public static boolean runUntil(Activity activity, User user, long timeoutMillis, BooleanSupplier done)
 			throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
@@ -174,9 +239,10 @@
 				return true;
 			}
 			AlertDialog dialog = dialog();
-			if (agree && dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
-					&& dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE) {
-				tap(AlertDialog.BUTTON_POSITIVE);
+			int answer = dialog == null ? 0 : user.answer(dialogText(dialog));
+			Button button = answer == 0 ? null : dialog.getButton(answer);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				tap(answer);
 			}
 			Thread.sleep(10);
 		}
@@ -205,6 +271,28 @@
 			describe(dialog.getWindow().getDecorView(), screen);
 		}
 		return screen.toString();
+	}
+
+	/** The texts a dialog shows other than its buttons' labels, a line each. */
+	public static String dialogText(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		collectText(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (!view.isShown() || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			if (((TextView) view).getText().length() > 0) {
+				text.append(((TextView) view).getText()).append('\n');
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectText(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
 	}
 
 	private static void describe(View view, StringBuilder screen) {
